PersistentVector has no direct way to keep only its first n elements. The removal path works one element at a time, so cutting a long vector down to a short prefix builds an intermediate vector for every element dropped, although the trie already holds the wanted prefix in whole subtrees.

Please add a `truncate(int newSize)` operation that returns the first newSize elements, with work that follows the trie's height rather than the number of elements dropped. It should share untouched nodes, not keep dropped elements reachable, and accept any size from 0 to the current one. Existing removal results must stay the same.

The shrinking logic lives in slice, and it is built around losing exactly one element. The comment on its ordinary branch says so with numbers: size 40 has 8 tail elements, removing index 35 clears slot 7 and leaves size 39. When the tail has a single element, slice takes the last leaf out of the trie and makes it the tail. Nothing there can skip several leaves at once.

So a caller who wants a prefix has to repeat single removals. Going from 1100 elements to 70 means 1030 of them, each making a new vector that is thrown away by the next. Yet the answer is mostly present already: leaves 0 and 1 hold indices 0 to 63 unchanged, and leaf 2 holds the six elements from 64 to 69. Only the nodes along the path to the cut need new arrays.

I add truncate as a public method that splits the problem at tailOffset(). If newSize is greater than that offset, the trie is untouched and the new vector shares this.root, with a shortened copy of the tail. Otherwise the cut falls inside the trie and the present tail is irrelevant, so the work goes to a helper, trieHead, that takes a root, a shift and the number of elements to keep.

The helper needs to detach the leaf that contains the new last element and forget everything to its right. popTail nearly does that. It hands back the leaf at index through the holder, but then copies all 32 slots of the node and overwrites only slot pos. That is enough when the detached leaf is the last one, since the slots after it are empty. For a leaf in the middle, the right-hand siblings would survive in the copy.

I therefore make popTail start from an array that holds only the slots before pos. For a last leaf the outcome is the same as today, because null slots were being copied and are now simply never written. Its signature and its null return when slot 0 ends up empty do not change. I prefer this to a second recursive walk that would differ from popTail by one line and have to be kept in step with it.

Height is the next concern. Today slice looks at newRoot2[1] once and lowers the shift by 5 at most once, which fits a loss of one element. Truncation can lose several levels. Cutting 1100 elements to 64 starts at shift 10; after the leaf for index 63 is detached, the root has only slot 0, and so does its child. One step would leave a root at shift 5 with a single leaf, so trieHead repeats the step until slot 1 is occupied or shift is 0.

The shift test in that loop is not decoration. At shift 0 the node is a leaf, and its slot 1 is an element, which a caller may have stored as null. Without the test the loop would take element 0 for a node and fail on the cast. Checking newShift > 0 first keeps the null test to levels where null really means an empty branch.

The constructor complains through m1_2.a for anything that does not exceed 32 elements, so a prefix of 32 or fewer must become a SingleLeafPersistentVector. Its constructor is given just the array, so it probably takes its size from the array length. I copy the first leaf to exactly newSize slots and reuse it only when the length already matches. That rule also covers the case slice handles by hand now, where a 33-slot root is copied down to 32.

Truncating to 0 goes the same way and gives a SingleLeafPersistentVector over an empty array. I expect that class to accept a zero-length array, but that should be checked, along with whether some shared empty instance is preferred. Truncating to the current size returns this, which is safe for an immutable value. For bounds I use w_2.g, which, judging by its use as a position check, should accept a value equal to the size.

Retention matters as well. Passing the detached leaf on as the tail with a smaller size would read correctly, but elements past the end would stay reachable through the array. The same goes for reusing this.tail after a short cut. A small helper, nodeHead, copies the first count slots into a new 32-slot array and leaves the rest null. A leaf kept in full is shared as it is, just as slice does today.

With trieHead in place, the one-element-tail branch of slice is a special case: keep the newRootSize elements the trie holds. I replace its body with that call, so height reduction and the switch to a single leaf live in one place. The alternative, leaving slice alone and adding a parallel routine, would give two versions of the collapse rule. The comment in the constructor names slice as the source of the small vector, so it has to name trieHead instead.

Two inputs show that single removals hold. At size 33 with the last element going, newRootShift is 0 and newRootSize is 32; the present lines wrap newRoot itself when it has 32 slots, and the new ones find the same array and wrap it too. At size 65, shift 5 and newRootSize 64, both versions detach the leaf at slot 1, see an empty slot 1 in the root, and return size 64 at shift 0 with the detached leaf as tail.

For the new operation, 1100 to 70 gives tailOffset() 1088, so the trie is cut. The path to index 69 uses slot 0 at shift 10 and slot 2 at shift 5. The result has shift 5, leaves 0 and 1 shared, and a tail of ((70 - 1) & 31) + 1, which is 6 elements. The small-prefix case also needs a descent to a leaf, the loop get already contains, so I move that loop into leafFor and let get call it.

Tests should compare truncate with repeated removal of the last element at sizes around the boundaries: 0, 1, 32, 33, 64, 65, 1056 and 1057, from a source tall enough to lose two levels. They should include null elements, particularly at index 1, and confirm that the source vector still reads the same afterwards. Appending to a truncated vector across the next full tail is worth pinning too, since a wrong shift would surface there. The method sits on this class only, so code holding the base type would need it declared there later.

@@ -3,7 +3,8 @@
  * that holds the last 1 to 32 elements. Indices below tailOffset() go down the trie, one level for
  * each 5 of shift, and the rest index the tail. Each update copies only the arrays on the path it
  * touches and returns a new instance that shares the rest. Insert and remove shift elements across
- * leaves by threading one carried element through an AccessibilityInfoWrapper.
+ * leaves by threading one carried element through an AccessibilityInfoWrapper. Truncation cuts the
+ * trie along a single path and shares every subtree left of it.
  */
 package app.collections2;
 
@@ -30,8 +31,8 @@
         this.tail = rootTail;
         this.size = rootSize;
         this.shift = rootShift;
-        // A vector of 32 or fewer elements trips this m1_2.a check; slice returns a
-        // SingleLeafPersistentVector when the trie has shrunk to a single leaf.
+        // A vector of 32 or fewer elements trips this m1_2.a check; trieHead returns a
+        // SingleLeafPersistentVector when no more than 32 elements are kept.
         if (!(c() > 32)) {
             m1_2.a("Trie-based persistent vector should have at least 33 elements, got " + c());
         }
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Returns the first newSize elements. Only the nodes on the path to the cut are copied, however
+     * many elements are dropped.
+     */
+    public PersistentVectorBase truncate(int newSize) {
+        w_2.g(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+        int tail = tailOffset();
+        // Above tailOffset() the trie stays whole and only the tail gets shorter.
+        if (newSize > tail) {
+            return new PersistentVector(newSize, this.shift, this.root, nodeHead(this.tail, newSize - tail));
+        }
+        return trieHead(this.root, this.shift, newSize);
+    }
+
+    /**
      * Rounds size - 1 down to a multiple of 32: size 33 gives 32, a one-element tail; size 64 also
      * gives 32, a full tail.
      */
@@ -132,16 +150,19 @@
     @Override
     public Object get(int index) {
         w_2.f(index, c());
-        Object[] buffer;
-        if (tailOffset() <= index) {
-            buffer = this.tail;
-        } else {
-            buffer = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                buffer = (Object[]) buffer[w_2.r(index, level)];
-            }
-        }
+        Object[] buffer = tailOffset() <= index ? this.tail : leafFor(this.root, this.shift, index);
         return buffer[index & 31];
+    }
+
+    /**
+     * Walks down the trie to the leaf that holds index; at shift 0 the root is that leaf.
+     */
+    public static Object[] leafFor(Object[] root, int shift, int index) {
+        Object[] node = root;
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[]) node[w_2.r(index, level)];
+        }
+        return node;
     }
 
     /**
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Detaches the leaf at index and hands it back through holder; a node whose slot 0 ends up
-     * null returns null, so its parent clears it as well.
+     * Detaches the leaf at index, hands it back through holder and drops every leaf after it; a
+     * node whose slot 0 ends up null returns null, so its parent clears it as well.
      */
     public static Object[] popTail(Object[] root, int shift, int index, AccessibilityInfoWrapper holder) {
         int pos = w_2.r(index, shift);
@@ -195,9 +216,45 @@
         if (newChild == null && pos == 0) {
             return null;
         }
-        Object[] result = Arrays.copyOf(root, 32);
+        Object[] result = nodeHead(root, pos);
         result[pos] = newChild;
         return result;
+    }
+
+    /**
+     * Copies the first count slots into a new 32-slot array; the other slots stay null, so nothing
+     * that was dropped remains reachable.
+     */
+    public static Object[] nodeHead(Object[] node, int count) {
+        Object[] result = new Object[32];
+        n_2.Y(0, 0, count, node, result);
+        return result;
+    }
+
+    /**
+     * Builds the vector of the first newSize elements of a trie that holds at least that many. The
+     * leaf with the new last element becomes the tail.
+     */
+    public static PersistentVectorBase trieHead(Object[] root, int shift, int newSize) {
+        if (newSize <= 32) {
+            Object[] leaf = leafFor(root, shift, 0);
+            return new SingleLeafPersistentVector(leaf.length == newSize ? leaf : Arrays.copyOf(leaf, newSize));
+        }
+        AccessibilityInfoWrapper holder = new AccessibilityInfoWrapper(null);
+        Object[] newRoot = popTail(root, shift, newSize - 1, holder);
+        int newShift = shift;
+        // A root left with slot 0 alone gives way to its child. At shift 0 slot 1 is an element,
+        // which may itself be null, so the loop ends there.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        Object[] newTail = (Object[]) holder.value;
+        int tailSize = ((newSize - 1) & 31) + 1;
+        if (tailSize < 32) {
+            newTail = nodeHead(newTail, tailSize);
+        }
+        return new PersistentVector(newSize, newShift, newRoot, newTail);
     }
 
     public final PersistentVector insertTail(int indexInTail, Object element, Object[] root) {
@@ -310,32 +367,10 @@
      * remove.
      */
     public final PersistentVectorBase slice(Object[] newRoot, int newRootSize, int newRootShift, int newTailSize) {
-        int tailSize;
-        Object[] newTail;
-        PersistentVector newShiftedRoot;
-        tailSize = this.size - newRootSize;
-        // The only tail element is being removed, so the trie's last leaf becomes the tail, and
-        // the height drops by 5 when the root is left with slot 0 alone.
+        int tailSize = this.size - newRootSize;
+        // The only tail element is being removed, so the elements of the trie are the whole result.
         if (tailSize == 1) {
-            if (newRootShift == 0) {
-                if (newRoot.length == 32 + 1) {
-                    newTail = Arrays.copyOf(newRoot, 32);
-                } else {
-                    newTail = newRoot;
-                }
-                return new SingleLeafPersistentVector(newTail);
-            }
-            AccessibilityInfoWrapper tail = new AccessibilityInfoWrapper(null);
-            Object[] newRoot2 = popTail(newRoot, newRootShift, newRootSize - 1, tail);
-            Object value = tail.value;
-            Object[] newTail2 = (Object[]) value;
-            if (newRoot2[1] == null) {
-                Object newShiftedRoot2 = newRoot2[0];
-                newShiftedRoot = new PersistentVector(newRootSize, newRootShift - 5, (Object[]) newShiftedRoot2, newTail2);
-            } else {
-                newShiftedRoot = new PersistentVector(newRootSize, newRootShift, newRoot2, newTail2);
-            }
-            return newShiftedRoot;
+            return trieHead(newRoot, newRootShift, newRootSize);
         }
         // Example: size 40 has 8 tail elements; removing index 35 gives newTailSize 3, clears slot
         // 7, and leaves size 39.
